A bill-item query can carry one charging item id and a list of them, but every reader that wants both has to combine the two itself. Let readers get them as one list without duplicating the single id, while both stored criteria stay as the caller gave them.

The condition keeps chargingItemsId and chargingItemIds as two separate criteria, and the comment on the list says outright that nothing in this class merges them, unlike ownerId and ownerIds. A reader that wants every requested charging item therefore has to fetch both values, handle null for each and avoid repeating an id. That logic belongs beside the data, since the class already holds everything needed for it.

I prefer a separate method, mergeChargingItemIds, to folding the single id in when getChargingItemIds is read. That getter would then give existing readers a different list, and one that applies the two criteria as separate conditions would probably match different rows. Writing into the stored list would also reach the caller's own list, because setChargingItemIds keeps the reference, and an immutable list would reject the addition. So the method builds a new ArrayList and leaves both fields alone. I avoid a get prefix because a JSON serializer that works from getters could otherwise treat the result as another property; whether the one behind toString does so still has to be checked.

With chargingItemsId 9 and chargingItemIds [5, 7], getChargingItemIds returns [5, 7] today and continues to do so, while the new method returns [5, 7, 9]. With chargingItemsId 5 and the same list, it returns [5, 7], as the id is already there. When both are null the result is null, which keeps "not given" distinct from an empty list. An empty list without a single id comes back as a new empty list. Null entries and duplicates already in the list are carried over, because only the single id is checked.

The field comment has to change too, since its claim that nothing merges the two stops being true. A test should pin down the cases above, plus only the single id being set, and should confirm that an immutable input list works and that the stored list is unchanged after the call. Readers that combine the two by hand can move over separately; nothing forces them to.

@@ -69,8 +69,8 @@
 
     private Long chargingItemTagId;
     /**
-     * The list and the single chargingItemsId above are stored separately, and nothing in this
-     * class merges them, unlike ownerId and ownerIds.
+     * The list and the single chargingItemsId above are stored separately, and their getters
+     * return each as given. Only mergeChargingItemIds combines them, into a new list.
      */
     private List<Long> chargingItemIds;
 
@@ -432,6 +432,24 @@
         this.chargingItemIds = chargingItemIds;
     }
 
+    /**
+     * Returns chargingItemIds with chargingItemsId appended when it is not already there, or null
+     * when neither is set. Unlike getOwnerIds, this builds a new list and changes no field.
+     */
+    public List<Long> mergeChargingItemIds() {
+        if (null == this.chargingItemsId && null == this.chargingItemIds) {
+            return null;
+        }
+        List<Long> merged = new ArrayList<>();
+        if (null != this.chargingItemIds) {
+            merged.addAll(this.chargingItemIds);
+        }
+        if (null != this.chargingItemsId && !merged.contains(this.chargingItemsId)) {
+            merged.add(this.chargingItemsId);
+        }
+        return merged;
+    }
+
     public List<Long> getBillIds() {
         return billIds;
     }
